The aerial date picker prints a heading for every year it is given, even when none of that year's dates has a known release. The dates are silently dropped one by one, so the user sees a bold year with nothing to tap beneath it, and the list still carries an empty item for each dropped date. Show a year only when at least one of its dates can be picked, and let the list contain only dates that can be picked. The order of years and dates, the row texts, the highlighting and the value reported on tap must stay as they are.

The picker finds out too late whether a date is usable. The loop over groups emits the "year_$yr" heading first, and then hands the raw date strings to scope.items. Only inside the content of each item does it call WaybackReleases.releaseFor(d) and leave with return@items when the result is null. By then the heading and the item for that date already belong to the list, so nothing can take them back. The result is a heading that promises dates and may have none below it.

Suppose groups holds 1402 with the single date "2023-06-01", which has no release, and 1403 with "2024-05-01" and "2024-06-01", of which only the second has one. At present the loop emits two headings and three keyed date items, five items in all, but only one DateRow appears. The 1402 heading stands alone. With the lookup done first, the same map gives one heading for 1403 and one item with the key "d_2024-06-01".

The items that draw nothing are a smaller flaw with the same cause. They count towards the length of the list, and if the lazy list spaces its items, each of them probably leaves an extra gap between the rows that do appear. Hiding only the heading of a fully unresolved year would leave these items in place in mixed years such as 1403 above. I therefore want the filtering to cover dates as well as years, in one step.

The cleanest point for that step is before anything is emitted for the years. A small file-private function, pickerYearsOf, can turn the incoming map into a list of years that each hold their pickable dates. It looks up the release for each date, builds the AerialDate.Historical value right there, and drops a year whose list ends up empty. An alternative is to test dates.any with releaseFor before the heading and keep the check inside the item, but that looks up the same release in two places and still leaves the blank items. Filtering the strings alone would also force a second lookup to build the entry.

I keep the date string next to its entry in PickerDate, because both the key and formatJalali need the string, and I do not want to rely on how AerialDate.Historical names its properties. The key stays "d_" followed by the date, and the row still compares selected == entry, with an entry built from the same date and release as before. Tapping passes that same entry to onSelect, so a caller receives an equal value. Since mapNotNull follows the iteration order of the map and of each list, the order does not move either.

The same groups serve both selections in AerialPhotoScreen, where the primary flag decides allowCurrent. The stray headings matter most for the secondary selection, because there is no current-image row to tap there. If every date lacks a release, that case now shows the header alone, without a column of bare years. A dedicated message for that situation would be new wording and a separate decision, so I leave it out. An empty map emits no years, as it does now.

There is a cost. Releases are now looked up for every date each time the list content is built, whereas the present code does so only when an item is composed. releaseFor is probably a cheap lookup, and the number of dates is probably modest, but that deserves a check. It must also be an ordinary function, because the new call runs outside composable content. Any code that scrolls this list by index would need checking too, since the dropped items no longer count.

A test should pin down the mixed map above: no heading for 1402, one heading for 1403, and exactly one date item. It should also cover a year whose dates all resolve, where headings, keys and order remain unchanged, and a year with an empty list, which loses its heading too. Finally, tapping a row should deliver an AerialDate.Historical equal to the one built from that date and its release, and passing that value back as selected should mark the same row. The file comment should state the new rule, because it currently promises a heading for each year.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a date picker for aerial imagery: a caller-supplied header first, then an
  * optional row for the current image, then a bold heading for each year followed by one selectable
- * row per date. Tapping a row passes the matching AerialDate to onSelect. The row that compares
- * equal to selected is shown as checked.
+ * row per date. Dates without a known release are left out, and so is every year that has no other
+ * dates. Tapping a row passes the matching AerialDate to onSelect. The row that compares equal to
+ * selected is shown as checked.
  */
 package com.welrenia.sahandafzar.ui.aerial
 
@@ -18,6 +19,26 @@
 import com.welrenia.sahandafzar.ui.common.Text
 import com.welrenia.sahandafzar.ui.common.toPersianDigits
 import com.welrenia.sahandafzar.ui.theme.brandNavy
+
+/** A date with a known release, together with the value reported when its row is tapped. */
+private class PickerDate(val date: String, val entry: AerialDate.Historical)
+
+/** A year heading and the rows below it. There is always at least one row. */
+private class PickerYear(val year: Int, val dates: List<PickerDate>)
+
+/**
+ * Keeps only the dates that can be picked, and only the years that still have such a date. The
+ * order of the map and of each list is preserved.
+ */
+private fun pickerYearsOf(groups: Map<Int, List<String>>): List<PickerYear> =
+    groups.mapNotNull { (year, days) ->
+        val dates = days.mapNotNull { d ->
+            WaybackReleases.releaseFor(d)?.let { rel ->
+                PickerDate(d, AerialDate.Historical(d, rel))
+            }
+        }
+        if (dates.isEmpty()) null else PickerYear(year, dates)
+    }
 
 /**
  * Works as a LazyListScope builder, so it is called once to emit its items in order.
@@ -38,9 +59,11 @@
 	        }
     	}
     	// Years appear in the iteration order of the map that was passed in.
-    	for (group in groups) {
-	        val yr: Int = group.component1()
-	        val dates: List<String> = group.component2()
+    	// Releases are looked up before anything is emitted, so a year with nothing to pick gets no
+    	// heading.
+    	for (group in pickerYearsOf(groups)) {
+	        val yr: Int = group.year
+	        val dates: List<PickerDate> = group.dates
 	        scope.item(key = "year_$yr") {
 	            Text(
 	                text = "سال ${yr.toString().toPersianDigits()}",
@@ -54,15 +77,13 @@
 	        // groups.
 	        scope.items(
 	            items = dates,
-	            key = { d -> "d_$d" },
+	            key = { d -> "d_${d.date}" },
 	        ) { d ->
-	            // Dates without a known release are not shown
-	            val rel = WaybackReleases.releaseFor(d) ?: return@items
-	            // The row is highlighted only when selected equals this newly built value, which
-	            // carries the same date and release.
-	            val entry = AerialDate.Historical(d, rel)
+	            // The row is highlighted only when selected equals this value, which carries the
+	            // same date and release.
+	            val entry = d.entry
 	            DateRow(
-	                WaybackReleases.formatJalali(d),
+	                WaybackReleases.formatJalali(d.date),
 	                selected == entry,
 	                { onSelect(entry) },
 	            )
